The bank accounts list packet should always be internally consistent. Today the number of accounts it announces and the account records that follow are read from the page in separate steps while the packet is being written, and the paging values are read later still. If the page's list changes in between, the client reads a record as paging data, or paging data as a record, and the menu opens wrong or not at all. The packet should carry the accounts, page number, total pages and sort direction the page holds when the packet is created. The wire layout must stay as it is.

The packet keeps only a reference to the BankAccountPage it is given and asks that page for everything when encode runs. encode calls page.getItems().size() for the count, then calls page.getItems() again for the loop, and only after the loop asks for the page number, total pages and sort direction. Nothing ties these reads together. The layout depends on the count being exactly the number of records behind it, because there is no marker between the last record and the page number.

The cause is therefore two independent reads of one list, plus a delay between creating the packet and writing it. If the list gains or loses an entry after the size is read and before the loop obtains its iterator, the loop finishes without complaint and the buffer is silently wrong. The same happens if getItems ever builds its result on each call. Whether either happens in practice depends on how the page is filled on the server, which still has to be checked, but the packet should not rely on it when the result is a misread stream.

Take a page holding accounts 7 and 8, page number 1 of 3, where account 9 is added right after the count is written. The present code writes 2, then three records, then 1 and 3. The client reads two records as told and then expects the page number, but the next int is the id of the third record, so it gets page 9, and total pages comes from the bytes after that id. With the values held by the packet, it writes 2, the records for 7 and 8, then 1 and 3, whatever happens to the page's list meanwhile.

Shrinking is just as bad. With the same page, if account 8 is removed at that moment, the present code writes 2 followed by one record. The client takes the page number 1 for the id of a second account and tries to read a name out of the total pages value. With its own copy the packet still sends both records, which is the page as it was when the packet was created.

The smallest remedy would be one local variable in encode, used for both the count and the loop. That makes those two agree if the list does not change while it is being walked, but it still walks the page's own list, and the page number, total pages and sort direction could still belong to a different moment than the accounts. Capturing all four in the constructor settles both matters, and encode then works only on state that belongs to the packet. I use a plain ArrayList copy because the count is then the size of the very list that is iterated.

The page field has to stay. Client handling needs the page itself, and BankMenuTest gets hold of a field called "page" on this packet and calls getItems on it. The constructor signature also stays, since BankServiceImpl creates the packet through it. The captured values are extra fields beside page, so both keep working. A packet built on the receiving side makes the copy as well, which costs one small list per packet and is not worth a second constructor.

Two effects are noticeable to a caller. Changes made to a page's list or paging values after the packet is created no longer reach the client, which is the point. A page that cannot supply its items now fails when the packet is created and not when it is written, which is closer to the mistake. The copy covers the list and not the BankAccountInfo objects in it; these look like immutable records, so I leave them shared.

A test should build a page over a mutable list with two accounts, create the packet, add a third account to the list, and then encode. Reading the buffer back should give a count of 2, the two original records, the original page number, total pages and sort direction, and no bytes left over. The same test with an account removed covers the other direction, and an empty page should still write a count of 0 followed directly by the paging values.

@@ -2,7 +2,9 @@
  * Sends a page of bank accounts (id, name, type, balance and formatted balance) to the client,
  * which opens BankAccountMenuScreen with it. The wire layout is a count, that many fixed-order
  * account records, then page number, total pages and sort direction, and decode reads in exactly
- * this order.
+ * this order. Nothing separates the last record from the page number, so the count has to match
+ * the records exactly. For that reason everything that is written is taken from the page once,
+ * when the packet is created, and not while it is being encoded.
  */
 package com.sydalix.mod.packet;
 
@@ -21,14 +23,25 @@
 
 public class ClientBoundBankAccountsListOpenPacket {
     private final BankAccountPage page;
+    // What encode writes, as the page held it when this packet was created.
+    private final List<BankAccountInfo> accounts;
+    private final int pageNumber;
+    private final int totalPages;
+    private final SortDirection sortDirection;
 
     public ClientBoundBankAccountsListOpenPacket(BankAccountPage page) {
         this.page = page;
+        // Copied, because the page's own list may still change before the packet is encoded.
+        this.accounts = new ArrayList<>(page.getItems());
+        this.pageNumber = page.getPageNumber();
+        this.totalPages = page.getTotalPages();
+        this.sortDirection = page.getSortDirection();
     }
 
     public void encode(FriendlyByteBuf buffer) {
-        buffer.writeInt(page.getItems().size());
-        for (BankAccountInfo item : page.getItems()) {
+        // The count and the records come from the same copied list, so they always agree.
+        buffer.writeInt(accounts.size());
+        for (BankAccountInfo item : accounts) {
             buffer.writeInt(item.accountId());
             buffer.m_130070_(item.accountName());
             // The type is read back as BankAccountType, so it must be that enum.
@@ -36,11 +49,11 @@
             buffer.writeDouble(item.balance());
             buffer.m_130070_(item.balanceFormatted());
         }
-        buffer.writeInt(page.getPageNumber());
-        buffer.writeInt(page.getTotalPages());
+        buffer.writeInt(pageNumber);
+        buffer.writeInt(totalPages);
         // Sort direction is the only sort state sent. The page's remaining settings are not
         // written, and decode rebuilds them as null.
-        buffer.m_130068_(page.getSortDirection());
+        buffer.m_130068_(sortDirection);
     }
 
     public static ClientBoundBankAccountsListOpenPacket decode(FriendlyByteBuf buffer) {
